When the inflater's internal state is inconsistent, `InflaterStream.read()` fails in ways that say nothing useful, or does not fail at all:

- A source that is not an `InflateState` gives a bare `ClassCastException`.
- A window that cannot be slid, or a pending range that does not fit its buffer, gives an index error from deep inside an array copy.
- An unrecognised block type quietly returns 0, which looks like "no data yet".
- An impossible byte count from the input is counted into `totalRead` and passed on as if it were valid.

Each of these should be reported as an `IOException` that says what was wrong and with which values.

`read()` casts `source` to `InflateState` without checking it first. It then either drains `state.input` directly or moves pending bytes into the window, sliding the window when it would overflow 65535 bytes. After that it decides, from `blockType` and `checkBlock`, whether to write a block before reading again. Almost every step trusts the state blindly. When the state is wrong, the failure surfaces far from its cause, with a message from the runtime rather than from this class.

The first gap is the cast. `source` is a public field typed as `InputSource`, and the two-argument constructor accepts any `InputSource`. Yet `read()` only works with an `InflateState`. A caller who passes something else gets a `ClassCastException` on the first read. The message names two class names but not the reason.

I could reject the wrong type in the constructor instead. But the field is public and can be reassigned after construction, so the check has to live where the cast happens. I also keep the constructor unchanged so that no caller's construction behaves differently. `DeflateOutputStream` only uses the one-argument constructor, which always supplies a fresh `InflateState`, so it never reaches the new error. Since `read()` already declares `IOException`, I report the mismatch as an `IOException` naming the class actually found, or "null" when there is none.

The second gap is the window slide. When `readEnd + windowPos - readPos >= 65535`, the code computes `delta = state.matchStart - 32768` and copies `window[delta .. windowPos)` down to offset 0. Nothing ensures `matchStart` is at least 32768, or that it does not lie past `windowPos`.

Take `matchStart = 20000`, `windowPos = 60000` and 10000 pending bytes. The condition holds because 70000 is at least 65535. `delta` becomes -12768, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That exception only describes array offsets. With the new check, the same input throws an `IOException` reading "Cannot slide the window: matchStart=20000, windowPos=60000". That points straight at the state that cannot be slid.

I do not treat `delta == 0` as an error. The copy is then a harmless in-place move, and the hash rebasing loops leave the tables as they are.

The third gap is the pending range. Just before the slide logic, `readPos < readEnd` is the only test on the pending range. Then `System.arraycopy( state.pending, state.readPos, ... )` trusts that `readPos` is not negative and that `readEnd` fits inside `pending`. I check exactly that, right inside `if( readPos < readEnd )`. A bad range then produces a message carrying both ends and the buffer length, instead of another bare index error.

I leave the destination side alone. `n` is bounded by `65535 - state.windowPos`, and the window's own size is not something I can reason about reliably from here.

The fourth gap is the unknown block type. The `else` branch for a `blockType` that is neither 1, 2 nor 3 sets `result = 0`. The only value the code itself ever stores there is 0 or 2, via `state.blockType = state.blockType != 1 ? 0 : 2`. So 0 is a legitimate "nothing more to do" state and must keep returning 0.

Any other value, such as 7 or -1, can only come from corruption or from some other writer of that field, and today it is indistinguishable from a finished stream. I split that branch: 0 still yields 0, and anything else throws "Unknown block type" with the value. A caller that looped until `read()` returned 0 will now see an exception for such a state instead of stopping silently. That is the intended difference, and the only one visible for states that were already broken.

The fifth gap is the input reads. There are five identical pairs of `result = state.input.read( buffer, 0, count )` followed by `state.totalRead += (long)result`. None of them checks what came back. A return below -1 or above `count` breaks the read contract. The first would corrupt `totalRead`. The second would make `this.sink.write( out, 0, result )` read past the end of `buffer`.

Rather than repeat a range check five times, I fold each pair into a small private static helper. It performs the read, rejects anything outside -1 through `count` with a message giving both numbers, then adds to `totalRead` and returns the count. The helper keeps the accumulation exactly as it was, including for a return of -1. Changing how end of stream is counted is a behavioural question and not part of tightening error reporting. Every valid return therefore flows through unchanged. For a read that returns 4096 into a buffer of 4096, `totalRead` grows by 4096 and the sink receives 4096 bytes, before and after.

The helper is private, so nothing outside the class is affected. The public fields, the constructors and the signature of `read()` stay the same, and the checks sit directly before the operations they protect.

Tests should pin down each rejection and each preserved path:

- An `InflaterStream` built with a non-`InflateState` source throws `IOException` from `read()`, and the message mentions the class name.
- A state with `matchStart` below 32768 and a window that needs sliding throws, with both numbers in the message.
- A pending range with `readEnd` beyond `pending.length` throws.
- `blockType` 0 still returns 0 without writing to the sink, while `blockType` 5 throws.
- An input stub that returns `count + 1` is rejected before anything reaches the sink.
- An ordinary round trip through `DeflateOutputStream` produces the same bytes and the same `totalRead` as before.

@@ -22,18 +22,29 @@
       byte[] buffer = this.buffer;
       int count = buffer.length;
       int result;
+      if( !(in instanceof InflateState) ) {
+         throw new IOException( "InflaterStream requires an InflateState source, got "
+               + (in == null ? "null" : in.getClass().getName()) );
+      }
       InflateState state = (InflateState)in;
       if( !state.input.isExhausted() ) {
-         result = state.input.read( buffer, 0, count );
-         state.totalRead += (long)result;
+         result = readInput( state, buffer, count );
       } else {
          int readPos = state.readPos;
          int readEnd = state.readEnd;
          if( readPos < readEnd ) {
+            if( readPos < 0 || readEnd > state.pending.length ) {
+               throw new IOException( "Pending input range " + readPos + ".." + readEnd
+                     + " lies outside the pending buffer of " + state.pending.length + " bytes" );
+            }
             int windowPos = state.windowPos;
             if( readEnd + windowPos - readPos >= 65535 ) {
                // slide the window down and rebase the hash chains
                int delta = state.matchStart - 32768;
+               if( delta < 0 || state.matchStart > windowPos ) {
+                  throw new IOException( "Cannot slide the window: matchStart=" + state.matchStart
+                        + ", windowPos=" + windowPos );
+               }
                System.arraycopy( state.window, delta, state.window, 0, windowPos - delta );
 
                for( int i = 0; i < 16384; ++i ) {
@@ -71,16 +82,16 @@
          if( state.matchStart + 257 <= state.windowPos && state.checkBlock( true ) ) {
             state.writer.writeBlock( state.input, false );
             state.writer.flush();
-            result = state.input.read( buffer, 0, count );
-            state.totalRead += (long)result;
+            result = readInput( state, buffer, count );
          } else {
             int blockType = state.blockType;
             if( blockType != 1 && blockType != 3 ) {
                if( blockType == 2 ) {
-                  result = state.input.read( buffer, 0, count );
-                  state.totalRead += (long)result;
+                  result = readInput( state, buffer, count );
+               } else if( blockType == 0 ) {
+                  result = 0;
                } else {
-                  result = 0;
+                  throw new IOException( "Unknown block type " + blockType );
                }
             } else {
                state.checkBlock( false );
@@ -90,8 +101,7 @@
                if( matchStart != end ) {
                   writer.writeBlock( state.input, false );
                   state.writer.flush();
-                  result = state.input.read( buffer, 0, count );
-                  state.totalRead += (long)result;
+                  result = readInput( state, buffer, count );
                } else {
                   writer.writeBlock( state.input, state.blockType == 1 );
                   state.writer.flush();
@@ -100,8 +110,7 @@
                   }
 
                   state.blockType = state.blockType != 1 ? 0 : 2;
-                  result = state.input.read( buffer, 0, count );
-                  state.totalRead += (long)result;
+                  result = readInput( state, buffer, count );
                }
             }
          }
@@ -114,4 +123,14 @@
 
       return result;
    }
+
+   private static int readInput(InflateState state, byte[] buffer, int count) throws IOException {
+      int result = state.input.read( buffer, 0, count );
+      if( result < -1 || result > count ) {
+         throw new IOException( "Input returned " + result + " bytes for a buffer of " + count + " bytes" );
+      }
+
+      state.totalRead += (long)result;
+      return result;
+   }
 }
